The splashboard carousel always fills its four tiles with the first four recommendations of the array, whatever the user's tribes are. A recommendation that shares several tribes with the user but sits fifth or later never gets a tile and can only be reached through the check-all page. The tiles should show the recommendations most relevant to the user's tribes, keeping the array's own order among equally relevant ones. Tapping a tile must still open the full list on that same recommendation. The page count, the check-all page and launching by id should behave as they do today.

Today the adapter maps pager positions straight onto array indices. In instantiateItem every position below getCount() - 1 goes to getRecoView with the same number, and getRecoView reads GogoUtils.getJSONObject(mRecos, position). getCount caps the tiles at MAX_RECO_TILES, so with six recommendations the pager has five pages: indices 0 to 3 as tiles and the check-all page. Indices 4 and 5 are never drawn as tiles, however well they fit the user.

The adapter already knows what "fits the user" means. The constructor reads userTribeList from the application, and getRecoView moves the user's own tribes to the front of each tile's badge list and paints them pink. So the notion of relevance is already in this class, but it is applied only inside a tile and never to the choice of tiles. That gap is the cause: the selection is purely positional while the presentation is tribe-aware.

What I want is a ranking of the whole array, computed once, and a lookup from tile position to array index. I rank in setJSON, because that is the moment mRecos becomes known, and the constructor has already loaded userTribeList by then. The ranking is a list of Integer indices sorted by how many of a recommendation's tribes the user belongs to, highest first. Collections.sort is a stable merge sort, so recommendations with the same score keep the order they have in the array. That matters because the array order is probably an editorial order and should still decide among equals. The comparator is an anonymous Comparator, since the file uses no lambdas; it subtracts two small non-negative tribe counts, so there is no overflow concern.

I deliberately do not reorder the JSONArray itself. launchRecoCarousel(String) searches mRecos by id and passes the index it finds, and launchRecoCarousel(int, boolean) serialises the whole of mRecos into the intent for the full list. If I sorted the array, the full list would open in a different order from the one it has today, and the fragment's copy of the array would disagree with the adapter's. Keeping mRecos untouched and adding a separate mTileOrder list means the full list, launching by id and the check-all button (which still opens at 0) see exactly what they see now. The fragment also calls launchRecoCarousel(mSharedRecoId) and launchRecoCarousel(0, true) on the adapter; both keep working on array indices and are unaffected.

The consequence is that a tile's position and its recommendation's index now differ, so everything that leaves the tile must carry the array index. getRecoView computes iRecoIndex through getRecoIndexForTile, reads the JSON entry at that index, and stores iRecoIndex as the view tag. The shared click listener then reads the tag as an array index, looks up id and type for the analytics event from that index, and calls launchRecoCarousel(iRecoIndex, false), so the full list opens on the very recommendation that was tapped. The analytics properties stay the same keys and values; only the lookup index changes, which is what makes them describe the tapped item correctly.

For the score I reuse the tribe ordering that getRecoView already does. I move that loop into orderTribes, which returns the tribes with the user's own first, in their original order, exactly as the inline loop does now: tribes [A, B, C] with the user in A and C still give [A, C, B]. countUserTribes then counts how many tribes in that list the user belongs to. Sharing one routine keeps the ranking and the pink badges consistent: the tile ranked first has a pink leading badge whenever any recommendation shares a tribe with the user.

The ranking touches every entry of the array, not only the first four, so it reaches entries the current code never reads. The inline loop calls jsonRecoTribes.length() directly; GogoUtils.getJSONArray probably returns an empty array or null for a missing key, and I cannot let a tribe-less entry at index 9 break setJSON when it used to be harmless. So orderTribes returns an empty list when there is no tribe array, and countUserTribes returns 0 for a missing entry or when userTribeList is null. rankRecos returns an empty order for a null array, so calling setJSON(null) fails no earlier than it does today.

When userTribeList is null, or the user shares no tribe with any recommendation, every score is 0 and the stable sort leaves the order [0, 1, 2, …]. The tiles are then exactly the first four, as now. That is the most common fallback and it costs nothing in behaviour.

An example with values. Suppose six recommendations, the user in the single tribe Foodie, entries 0 to 3 with no Foodie tribe, entry 4 with [Foodie] and entry 5 with [Nightlife, Foodie]. Today the tiles show indices 0, 1, 2 and 3, the pager has five pages, and entries 4 and 5 appear only in the full list. With ranking the scores are [0, 0, 0, 0, 1, 1], the order is [4, 5, 0, 1, 2, 3], and the tiles show 4, 5, 0 and 1. The second tile shows Foodie as its first, pink badge because orderTribes moves it ahead of Nightlife. Tapping the first tile sends Item ID of entry 4 and opens the full list at index 4, not 0. The pager still has 4 + 1 = 5 pages.

A second example: three recommendations where entries 0 and 2 each share two tribes with the user and entry 1 shares one. The order becomes [0, 2, 1]. Entry 0 stays ahead of entry 2 because of the stable sort, and getCount gives 3 + 1 = 4 pages as before.

getCount keeps reading mRecos.length(), so the number of pages depends only on the array length. getRecoIndexForTile maps any position inside the ranked list through it and falls back to the position itself otherwise. Positions below getCount() - 1 are always below the array length, which equals the ranked list's size, so the fallback is only a safety net if the array is changed behind the adapter's back.

Several comments become false and need mending. The class header says a tap opens the list "at that position". The instantiateItem comment says every earlier position maps to the recommendation with the same index. getRecoView's doc speaks of "the recommendation at this position". The tag comment and the listener's doc talk about a tapped position. All of them now describe the array index or the ranked order. I also add a line in getCount noting that which recommendations fill the tiles comes from the ranking, and I add the Collections and Comparator imports.

One limitation is that user tribes are read once in the constructor, so the ranking reflects the tribes known when the adapter was built. A fresh setJSON reranks against that same list. That matches how the badges already behave, so I leave it.

A test should pin down several things. Equal scores keep the array order. A null tribe list yields the identity order. An entry without tribes scores 0 and does not throw. Tiles draw the top four by score. A tile's tag holds the array index, and tapping it launches the full list at that index. The check-all button still launches at 0 and getCount is unchanged for 0, 2, 4 and 6 recommendations.

@@ -1,9 +1,11 @@
 /*
  * Pages recommendations from a JSON array through a ViewPager: up to four tiles, plus a final page
- * with a button to see them all. setJSON and setContext must be called before the pager queries
- * the adapter, and the constructor reads the user's tribes from the application. Tapping a tile
- * logs an analytics event and opens the recommendation list at that position, while the last
- * page's button opens it at position 0. launchRecoCarousel stores the fragment's background bitmap
+ * with a button to see them all. The tiles show the recommendations that share the most tribes
+ * with the user, so a relevant entry late in the array still gets a tile; ties keep the array's
+ * order. setJSON and setContext must be called before the pager queries the adapter, and the
+ * constructor reads the user's tribes from the application. Tapping a tile logs an analytics
+ * event and opens the recommendation list at that recommendation's index in the array, while the
+ * last page's button opens it at position 0. launchRecoCarousel stores the fragment's background bitmap
  * on the application object and shows onboarding the first time unless told to skip it.
  */
 package com.zalreza.gogodroid.splashboard;
@@ -32,6 +34,8 @@
 import com.zalreza.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +54,12 @@
     private Context                     mContext;
     private SplashboardFragment         mSplashboardFrag;
     private JSONArray                   mRecos;
+    /**
+     * Indices into mRecos in the order the tiles show them: recommendations sharing more tribes
+     * with the user come first, and ties keep the order of the array. mRecos itself is never
+     * reordered, because the full list and the id lookup rely on its order.
+     */
+    private List<Integer>               mTileOrder = new ArrayList<>();
 
     public SplashboardRecosAdapter() {
 
@@ -59,10 +69,12 @@
     }
 
     /**
-     * Must be set before getCount runs, because getCount reads its length.
+     * Must be set before getCount runs, because getCount reads its length. The tile order is
+     * worked out here against the user's tribes, which the constructor has already read.
      */
     public void setJSON(JSONArray recos) {
         mRecos = recos;
+        mTileOrder = rankRecos(recos);
     }
 
     /**
@@ -82,7 +94,8 @@
     public int getCount() {
 
         // The extra page is the check-all page. Example: 6 recommendations give 4 + 1 = 5 pages, 2
-        // give 3, and an empty array gives 1 page holding only the check-all button.
+        // give 3, and an empty array gives 1 page holding only the check-all button. The count
+        // depends only on the length; which recommendations fill the tiles comes from mTileOrder.
         int iNumRecos = mRecos.length();
         int iCount;
         if (iNumRecos > MAX_RECO_TILES) {
@@ -98,8 +111,8 @@
 
         View viewReco;
 
-        // Only the final position gets the check-all page; every earlier position maps to the
-        // recommendation with the same index.
+        // Only the final position gets the check-all page; every earlier position is a tile whose
+        // recommendation is looked up through the ranked tile order.
         if (position < (getCount() - 1)) {
             viewReco = getRecoView(collection, position);
         } else {
@@ -126,8 +139,8 @@
     }
 
     /**
-     * Builds a tile from the recommendation at this position. If that entry is missing, the title,
-     * image and tribes stay empty.
+     * Builds the tile at this position from the recommendation the ranking puts there. If that
+     * entry is missing, the title, image and tribes stay empty.
      */
     private View getRecoView(ViewGroup collection, int position) {
 
@@ -136,29 +149,17 @@
         String strRecoImage = "";
         List<String> recoTribeList = new ArrayList<>();
 
-        JSONObject jsonReco = GogoUtils.getJSONObject(mRecos, position);
+        // Tile positions and recommendation indices differ once the tiles are ranked
+        int iRecoIndex = getRecoIndexForTile(position);
+        JSONObject jsonReco = GogoUtils.getJSONObject(mRecos, iRecoIndex);
         if (jsonReco != null) {
 
             strRecoTitle = GogoUtils.getJSONString(jsonReco, "editorial_title");
             strRecoPlaceName = GogoUtils.getJSONString(jsonReco, "name");
             strRecoImage = GogoUtils.getJSONString(jsonReco, "thumb");
 
-            JSONArray jsonRecoTribes = GogoUtils.getJSONArray(jsonReco, "tribes");
-            int iNumRecoTribes = jsonRecoTribes.length();
-            int iNumMembers = 0;
             // The user's own tribes go to the front of the list
-            for (int i=0; i<iNumRecoTribes; i++) {
-                String strTribeName = GogoUtils.getJSONString(jsonRecoTribes, i);
-                if (userTribeList != null && userTribeList.contains(strTribeName)) {
-                    // Inserting at the running count keeps the user's tribes at the front in their
-                    // original order. Example: tribes [A, B, C] with the user in A and C: A is
-                    // inserted at 0, B is appended, C is inserted at 1, giving [A, C, B].
-                    recoTribeList.add(iNumMembers, strTribeName);
-                    iNumMembers++;
-                } else {
-                    recoTribeList.add(strTribeName);
-                }
-            }
+            recoTribeList = orderTribes(jsonReco);
 
         }
 
@@ -219,9 +220,9 @@
         int iTranslucentWhite = mContext.getResources().getColor(R.color.translucent_white);
         llRecoInfoWrapper.setBackgroundColor(iTranslucentWhite);
 
-        // The position is stored as an Integer tag so the shared click listener can find which
-        // recommendation was tapped.
-        viewReco.setTag(position);
+        // The recommendation's index in mRecos, not the tile position, is stored as an Integer tag
+        // so the shared click listener can find which recommendation was tapped.
+        viewReco.setTag(iRecoIndex);
         viewReco.setOnClickListener(recoClickListener);
 
         return viewReco;
@@ -229,18 +230,116 @@
     }
 
     /**
-     * One listener is shared by all tiles, and it reads the tapped position back from the view's
-     * tag.
+     * Maps a tile position to the index of its recommendation in mRecos. A position outside the
+     * ranked order maps to itself.
+     */
+    private int getRecoIndexForTile(int position) {
+
+        if (position >= 0 && position < mTileOrder.size()) {
+            return mTileOrder.get(position);
+        }
+        return position;
+
+    }
+
+    /**
+     * Returns the indices of the recommendations ordered by how many of their tribes the user
+     * belongs to, highest first. Collections.sort is stable, so recommendations with the same
+     * number of shared tribes keep their order in the array, and when the user shares no tribe
+     * the order is the array's own. A null array gives an empty order.
+     */
+    private List<Integer> rankRecos(JSONArray recos) {
+
+        List<Integer> order = new ArrayList<>();
+        if (recos == null) {
+            return order;
+        }
+
+        int iNumRecos = recos.length();
+        final int[] iScores = new int[iNumRecos];
+        for (int i=0; i<iNumRecos; i++) {
+            order.add(i);
+            iScores[i] = countUserTribes(GogoUtils.getJSONObject(recos, i));
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                // Higher scores first
+                return iScores[rhs] - iScores[lhs];
+            }
+
+        });
+
+        return order;
+
+    }
+
+    /**
+     * Counts the tribes of a recommendation that the user belongs to. A missing entry, a missing
+     * tribe array or an unknown user tribe list counts as 0.
+     */
+    private int countUserTribes(JSONObject jsonReco) {
+
+        if (jsonReco == null || userTribeList == null) {
+            return 0;
+        }
+
+        int iCount = 0;
+        for (String strTribeName : orderTribes(jsonReco)) {
+            if (userTribeList.contains(strTribeName)) {
+                iCount++;
+            }
+        }
+        return iCount;
+
+    }
+
+    /**
+     * Returns the tribes of a recommendation with the ones the user belongs to at the front, in
+     * their original order. A recommendation without a tribe array gives an empty list, because
+     * the ranking reads every entry of the array and not only those shown as tiles.
+     */
+    private List<String> orderTribes(JSONObject jsonReco) {
+
+        List<String> recoTribeList = new ArrayList<>();
+        JSONArray jsonRecoTribes = GogoUtils.getJSONArray(jsonReco, "tribes");
+        if (jsonRecoTribes == null) {
+            return recoTribeList;
+        }
+
+        int iNumRecoTribes = jsonRecoTribes.length();
+        int iNumMembers = 0;
+        for (int i=0; i<iNumRecoTribes; i++) {
+            String strTribeName = GogoUtils.getJSONString(jsonRecoTribes, i);
+            if (userTribeList != null && userTribeList.contains(strTribeName)) {
+                // Inserting at the running count keeps the user's tribes at the front in their
+                // original order. Example: tribes [A, B, C] with the user in A and C: A is
+                // inserted at 0, B is appended, C is inserted at 1, giving [A, C, B].
+                recoTribeList.add(iNumMembers, strTribeName);
+                iNumMembers++;
+            } else {
+                recoTribeList.add(strTribeName);
+            }
+        }
+        return recoTribeList;
+
+    }
+
+    /**
+     * One listener is shared by all tiles, and it reads the tapped recommendation's index in mRecos
+     * back from the view's tag.
      */
     private View.OnClickListener recoClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            Integer position = (Integer) v.getTag();
+            Integer iRecoIndex = (Integer) v.getTag();
 
             // Get reco ID and type for mixpanel event
-            JSONObject jsonReco = GogoUtils.getJSONObject(mRecos, position);
+            JSONObject jsonReco = GogoUtils.getJSONObject(mRecos, iRecoIndex);
             String strRecoId = GogoUtils.getJSONString(jsonReco, "id");
             String strRecoType = GogoUtils.getJSONString(jsonReco, "type");
 
@@ -259,8 +358,9 @@
             GogoUtils.putJSONString(jsonProperties, "Region", strTravelUnit);
             MixPanelHelper.sendMixpanelEvent("Mobile weekly recommendations", jsonProperties);
 
-            // Passing false lets onboarding appear if recommendations were never viewed.
-            launchRecoCarousel(position, false);
+            // Passing false lets onboarding appear if recommendations were never viewed. The full
+            // list keeps the array's order, so it opens at the recommendation's index, not the tile's.
+            launchRecoCarousel(iRecoIndex, false);
 
         }
 
